The athan preview loses track of its own player. Once a sound plays to its end, the screen still holds the finished player, so the next tap only works by tripping over an exception and printing a stack trace. If a sound cannot be opened, the screen reports playback although nothing is playing. The held player and the isPlaying state should always match what is actually playing.

playAthan keeps the current preview in mp and treats a non-null value as something it can query. The completion listener breaks that assumption: it releases mPlayer and sets isPlaying to false, but leaves mp pointing at the same released object. On the next tap mp is non-null, mp!!.isPlaying throws IllegalStateException, the catch prints it, and control falls through to create a fresh player. The user does get a sound, but only because a broad catch hides a stale reference, and that catch would hide any other fault there just as quietly.

The second weakness is in the start path. MediaPlayer.create returns null when it cannot open the resource. The present code then skips start and the listener through safe calls, yet still sets isPlaying to true. With no player there is no completion, so nothing resets the flag until a later preview ends or the view is destroyed, and anything observing it is told that a preview is running. A smaller gap sits beside it: if mp is live but isPlaying is false, for instance in the short moment between the sound ending and the callback arriving, mp is overwritten without being released.

I want one rule: mp is either null or a player that has not been released. Releasing, clearing the field and resetting the flag therefore belong together, and onDestroyView already does exactly those three steps. I move them into stopPreview and call it from the tap, from completion and from onDestroyView. Merely adding mp = null to the listener would cure the stack trace, but it would leave the null result and the unreleased player as they are. With the rule in place the try and catch have no expected failure left to absorb, so they go. The separate stop call goes too, since release ends playback by itself.

Take a preview that has run to its end. Today mp still refers to the released player, the next tap throws and prints, and then a new player starts. With the change mp is null by then, wasPlaying is false, and the new player starts without an exception. Now take a resID for which create returns null: today isPlaying ends up true in silence, whereas afterwards the function returns early and isPlaying stays false. A tap during playback behaves as before, stopping the sound and starting nothing new, which is why I read wasPlaying before calling stopPreview.

I attach the completion listener before start so that no ending can slip past it. Calling stopPreview with nothing held is harmless, as it only writes false to the flag again. A test should pin down three things: play, complete and tap again gives a second playback with no exception; a tap during playback leaves mp null and isPlaying false; and a failed create leaves isPlaying false. The comment on playAthan needs rewording, because a held player that is no longer playing is now released before the new one is created.

@@ -170,37 +170,35 @@
     }
 
     /**
-     * Toggles the preview. If a player exists and is playing, it is stopped and released, and
-     * nothing new starts. Otherwise a new player is created for resID.
+     * Toggles the preview. If a preview is playing, it is stopped and nothing new starts.
+     * Otherwise any leftover player is released and a new one is created for resID.
      */
     private fun playAthan(resID: Int) {
-        try {
-            // A second tap while playing stops the preview
-            if (mp != null) {
-                if (mp!!.isPlaying) {
-                    mp?.stop()
-                    mp?.release()
-                    mp = null
-                    viewModel?.isPlaying?.value = false
-                    return
-                }
-            }
-
-        } catch (e: Exception) {
-            // Any exception from the check is only printed, and control falls through to start a
-            // fresh player.
-            e.printStackTrace()
-        }
-        mp = MediaPlayer.create(requireContext(), resID)
-        mp?.start()
-        viewModel?.isPlaying?.value = true
-
+        // A second tap while playing stops the preview
+        val wasPlaying = mp?.isPlaying == true
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+
+        // create returns null when the sound cannot be opened; isPlaying then stays false.
+        val player = MediaPlayer.create(requireContext(), resID) ?: return
         // Releasing on completion frees the player after a full play, and the isPlaying reset lets
         // the bound UI show that playback has stopped.
-        mp?.setOnCompletionListener { mPlayer ->
-            mPlayer.release()
-            viewModel?.isPlaying?.value = false
-        }
+        player.setOnCompletionListener { stopPreview() }
+        mp = player
+        player.start()
+        viewModel?.isPlaying?.value = true
+    }
+
+    /**
+     * Releases the current player, if any, and clears mp with it, so that mp never refers to a
+     * released player.
+     */
+    private fun stopPreview() {
+        mp?.release()
+        mp = null
+        viewModel?.isPlaying?.value = false
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -237,9 +235,7 @@
      * outlives the view and would otherwise keep reporting playback.
      */
     override fun onDestroyView() {
-        mp?.release()
-        mp = null
-        viewModel?.isPlaying?.value = false
+        stopPreview()
         super.onDestroyView()
     }
 }
